The legacy import subcommand acts on a single invocation with no safety net. A mistyped mode argument silently falls back to the non-merging import. When the token storage is not SQL-backed, the command does nothing and says nothing. The import itself starts without any feedback.

Because this operation rewrites stored balances, it should work like this: reject unknown modes, explain when the storage cannot be imported into, and ask for an explicit confirmation within a short window before it runs. It should also tab-complete that confirmation, and report when the import starts.

Today `importLegacyData` does three things after the permission check. It returns `true` without a word when `TokenHandler.getInstance()` is not a `SqlTokenHandler`. It sets `merge` to whether `args[1]` equals `messages[4]`, ignoring case, and treats every other value as `false`. Then it calls `importLegacyData(this.plugin, merge)` on the SQL handler at once. There is no confirmation step, no validation of the mode and no message to the sender in any branch.

The weakest point is the mode argument. Tab completion offers `messages[0]` and `messages[2]` as the two choices for `args[1]`. The executor only compares against `messages[4]`. Anything that doesn't match, including a typo, an accidental extra word or an empty-looking value, takes the non-merging path. Suppose an operator means to merge and mistypes the word. Under the present lines they get `merge = false`, and the import begins immediately. That is the worst possible outcome for a typo on a data-migration command.

The second weakness is the silent return for non-SQL storage. The sender sees success, because `true` is returned so Bukkit prints no usage. But nothing happened, and they have no way to tell why. I keep the `true` return so nothing about usage output changes. I add a red message explaining that legacy data can only be imported into SQL storage.

The third point is that a one-shot command for a bulk rewrite of balances deserves a confirmation step. The pattern that fits a Bukkit subcommand without new infrastructure is a two-step flow. The first invocation describes what will happen and records a pending request. Repeating the command with `confirm` as the final argument, within a time window, actually runs it. I store pending requests in an instance map keyed per sender. For players the key is the UUID string; for the console and others it is `sender.getName()`. Each entry holds the chosen merge flag and an expiry timestamp 30 seconds ahead.

I considered two simpler alternatives. One is "repeat the exact same command to confirm". That is too easy to trigger by pressing up-arrow and enter twice, and it gives the prompt nothing concrete to ask for. The other is an extra positional argument slot fixed at `args[2]`. That breaks for the form with no mode at all, where the confirmation would land in `args[1]` and be read as a mode. So I detect confirmation as the last argument, provided there is more than one argument. I then count the mode argument only among the arguments before it. With just the subcommand plus `confirm`, the mode count is 1, so `merge` stays `false`, exactly as a bare invocation gives today. With a mode plus `confirm`, `args[1]` is still the mode.

Validation goes into the branch that reads `args[1]`. A mode is accepted if it equals, ignoring case, `messages[0]`, `messages[2]` or `messages[4]`. The first two are what tab completion offers, and the last is what the executor already treats as merge. I include `messages[4]` explicitly so that anything the present code accepts as the merge mode keeps working, whatever the table holds. An unknown mode now gets a red message naming the bad value and saying nothing was imported. It returns `true`, so no usage spam follows. The check runs before any pending state is touched, so a typo never leaves a request behind.

The flow after validation works like this. I expire stale entries first. Without `confirm`, I overwrite any earlier pending entry for this sender with the new mode and a fresh expiry. I send two yellow lines: one says whether the import will merge into the existing SQL data or not, and the other says to repeat the command with `confirm` at the end within 30 seconds. With `confirm`, I remove the entry. If there is none, meaning it never existed or has expired, the sender is told to run the command without `confirm` first. If the entry's merge flag differs from the mode given alongside `confirm`, the request is dropped and the sender is told to start over. This stops someone from previewing one mode and confirming the other. Only when both agree does a green line announce the start, followed by the same `importLegacyData(this.plugin, merge)` call as today.

Expiry is done lazily with an iterator over the map's entries, removing those whose `expiresAt` is earlier than now. Commands and tab completion both run on the server thread, so a plain `HashMap` is enough. The map only ever holds one entry per sender who passed the permission check, so it cannot grow in any meaningful way. Keying players by UUID means a rename between the two steps does not matter. The console, keyed by name, works the same way.

Tab completion needs to follow the new syntax. When `args.length == 2`, I build the options into a list and, if the sender has a pending import, also offer `confirm`. That lets the bare form be confirmed. When `args.length == 3`, I offer `confirm` if a pending import exists and `args[1]` is not itself `confirm`. The pending check expires stale entries first, so an expired request stops suggesting `confirm`. The permission gate at the top of `onTabComplete` is unchanged, and the list is still sorted at the end.

Some edge cases to note. If one of the table entries happened to equal `confirm`, the last-argument rule would treat it as confirmation. I consider that unlikely, and it can only happen when that value is the final argument. Arguments beyond the second that are not `confirm` are still ignored, as they are today. The permission check at the top of `importLegacyData` and its `false` return are untouched, as is `onCommand`. So a denied sender still gets the same result as now.

New imports are needed for `HashMap`, `Iterator` and `Map` from `java.util`, and `ChatColor` from Bukkit. `ChatColor` comes from the same library the file already uses for `CommandSender` and `StringUtil`. The pending request type is a small private static nested class with two final fields. Nothing outside the file can see it, and no public or protected signature changes.

Here are two examples. Take an operator with permission who types the subcommand followed by a misspelled mode. Under the present lines, `merge` is `false` and `importLegacyData(plugin, false)` runs immediately. Under the new lines, they get a red line such as "Unknown import mode 'mege'. Nothing was imported." and no call is made. Now take a console sender typing the subcommand with the merge mode. Today the import runs at once with `merge = true`. Afterwards the console sees a yellow notice that the import will merge, plus the instruction to add `confirm`. Typing the same command plus `confirm` within 30 seconds prints the green start line and calls `importLegacyData(plugin, true)`. Typing it after 30 seconds reports that there is nothing to confirm.

A test should pin down several things. The first invocation never calls the handler. A matching confirmation within the window calls it exactly once with the right flag, and a second confirmation finds nothing pending. A mismatched confirmation calls nothing and clears the request. An unknown mode calls nothing and leaves no pending entry. A non-SQL handler produces the explanatory message. The bare form confirms with `merge = false`. Tab completion offers `confirm` only while a request is live.

This change alters what a user sees: imports now need two steps, bad modes are refused, and the command gives feedback. All of that is what the task asks for.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -16,6 +20,9 @@
 import org.bukkit.util.StringUtil;
 
 class ImportCommand extends BaseCommand {
+    private static final long CONFIRM_WINDOW_MILLIS = 30000L;
+    private static final String CONFIRM_ARGUMENT = "confirm";
+    private final Map<String, PendingImport> pendingImports = new HashMap<>();
     private static final String[] messages;
 
     static {
@@ -125,7 +132,14 @@
                 String[] options = new String[2];
                 options[0] = messages[0];
                 options[1] = messages[2];
-                StringUtil.copyPartialMatches(typed, Arrays.asList(options), list);
+                List<String> completions = new ArrayList<>(Arrays.asList(options));
+                if (this.hasPendingImport(sender)) {
+                    completions.add(CONFIRM_ARGUMENT);
+                }
+                StringUtil.copyPartialMatches(typed, completions, list);
+            } else if (allowed && args.length == 3 && this.hasPendingImport(sender)
+                    && !args[1].equalsIgnoreCase(CONFIRM_ARGUMENT)) {
+                StringUtil.copyPartialMatches(args[2], Collections.singletonList(CONFIRM_ARGUMENT), list);
             }
         }
 
@@ -159,17 +173,86 @@
         }
 
         if (!(TokenHandler.getInstance() instanceof SqlTokenHandler)) {
-            return true;
-        }
+            sender.sendMessage(ChatColor.RED + "Legacy data can only be imported while tokens are stored in a SQL database.");
+            return true;
+        }
+
+        boolean confirming = args.length > 1 && args[args.length - 1].equalsIgnoreCase(CONFIRM_ARGUMENT);
+        int modeArgumentCount = confirming ? args.length - 1 : args.length;
 
         boolean merge;
-        if (args.length > 1) {
+        if (modeArgumentCount > 1) {
+            if (!this.isKnownMode(args[1])) {
+                sender.sendMessage(ChatColor.RED + "Unknown import mode '" + args[1] + "'. Nothing was imported.");
+                return true;
+            }
             merge = args[1].equalsIgnoreCase(messages[4]);
         } else {
             merge = false;
         }
 
+        String key = this.pendingKey(sender);
+        long now = System.currentTimeMillis();
+        this.expirePendingImports(now);
+
+        if (!confirming) {
+            this.pendingImports.put(key, new PendingImport(merge, now + CONFIRM_WINDOW_MILLIS));
+            sender.sendMessage(ChatColor.YELLOW + "This will import legacy token data "
+                    + (merge ? "merging it into" : "without merging it into") + " the existing SQL data.");
+            sender.sendMessage(ChatColor.YELLOW + "Repeat the command with '" + CONFIRM_ARGUMENT + "' at the end within "
+                    + (CONFIRM_WINDOW_MILLIS / 1000L) + " seconds to proceed.");
+            return true;
+        }
+
+        PendingImport pending = this.pendingImports.remove(key);
+        if (pending == null) {
+            sender.sendMessage(ChatColor.RED + "There is no pending import to confirm. Run the command without '"
+                    + CONFIRM_ARGUMENT + "' first.");
+            return true;
+        }
+        if (pending.merge != merge) {
+            sender.sendMessage(ChatColor.RED + "The confirmation does not match the pending import mode. Run the command again to start over.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Importing legacy token data" + (merge ? " (merging)." : "."));
         ((SqlTokenHandler) TokenHandler.getInstance()).importLegacyData(this.plugin, merge);
         return true;
     }
+
+    private boolean isKnownMode(String mode) {
+        return mode.equalsIgnoreCase(messages[0]) || mode.equalsIgnoreCase(messages[2])
+                || mode.equalsIgnoreCase(messages[4]);
+    }
+
+    private boolean hasPendingImport(CommandSender sender) {
+        this.expirePendingImports(System.currentTimeMillis());
+        return this.pendingImports.containsKey(this.pendingKey(sender));
+    }
+
+    private String pendingKey(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getUniqueId().toString();
+        }
+        return sender.getName();
+    }
+
+    private void expirePendingImports(long now) {
+        Iterator<Map.Entry<String, PendingImport>> iterator = this.pendingImports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().expiresAt < now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingImport {
+        private final boolean merge;
+        private final long expiresAt;
+
+        private PendingImport(boolean merge, long expiresAt) {
+            this.merge = merge;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
